When a message that expects an answer is sent, it goes out once, followed by one short wait. A single lost datagram in either direction is therefore reported to the holder as a failed connection. Let a caller choose, before the task starts, how many times the same message may be sent again when no answer arrives in time, with a full wait after each send. The default stays at no resending. A negative number, or a choice made after the start, should be refused. Messages that expect no answer stay unaffected.

The class comment describes the present contract: one text datagram per task, one brief wait, one reply. The code that waits matches it. The socket timeout is set to 400 when GameMain.instance.isServer() is true and 300 otherwise, and then socket.receive is called exactly once. If nothing arrives in that time, receive throws, and the comment there says how it ends: the connecting flag is cleared, the socket is closed, the task is cancelled and the holder gets -1.

That is harsh for UDP, which promises no delivery. If the outgoing datagram is dropped, the peer never knows it was asked. If the answer is dropped, the peer has done its part and we still report failure. Both cases look the same from here, and in both the simplest remedy is to send the text again. Today the only way to do so is from outside, after -1 has already been reported, with a new task.

I considered simply raising the timeouts. That helps with a slow peer but does nothing for a lost packet, since no amount of waiting brings back a datagram that never arrived. It would also lengthen every failing exchange for every caller. Sending again within the same task addresses the loss itself, and it keeps the same socket open, so a late answer to the first copy is still picked up during the second wait.

The count has to be opt-in. A peer that received the first copy but whose answer was lost will see the same text twice, and whether that is harmless depends on what the text means, which this class cannot judge. So mResendCount starts at 0 and a caller raises it through setResendCount for messages that are safe to repeat. With 0, the first timeout is rethrown at once, so a caller that never touches the setting gets one send, one wait and the same exception as now.

Take a non-host player whose first datagram is lost. Under the present lines receive waits 300 milliseconds, throws, and the holder hears -1. With a resend count of 1, the first wait also ends at 300, the same packet goes out again, and a reply that comes 40 milliseconds later, at about 340, makes receiveWithResend return. The existing decoding of recvStr then proceeds as it does for any reply. If the second copy is lost too, the second wait runs out at about 600 and the timeout is thrown just as before.

The cost is time. The socket timeout applies to each receive call, so the longest total wait is the timeout multiplied by the count plus one: a count of 2 means up to about 900 milliseconds for a non-host player and 1200 for the host. The failure report comes that much later, and since the connecting flag is cleared only at the end, it stays set for that long too. I want the comment on the setter to say this, so that nobody picks a large number without thinking about it.

Only SocketTimeoutException should lead to another send. Any other error from receive or send means something is wrong with the socket or the network, and repeating would hide it, so those still propagate directly. I also check isCancelled() when a wait times out: if someone cancelled the task in the meantime, sending more copies on its behalf would be wrong, and rethrowing lets it end through the path it already uses.

Duplicates can also come back the other way. If the peer answers both copies, we take the first answer and ignore the second. Usually the socket is closed by then and the extra one is dropped. Reply mode probably binds a fixed local port, though, so a very late second answer could reach the next task that opens that port. Nothing in the plain text lets me tell the two apart, and changing the message format is out of the question, so this goes into the comment as a caution.

The setter should be strict. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of quietly becoming zero. A change after execute has been called might or might not reach the background thread in time, so anything but the PENDING status is refused with IllegalStateException. A field set before execute is safely readable in the background. Messages that do not wait for a reply never reach the waiting code, so the setting has no effect on them.

A test would use a local UDP peer that ignores the first datagram and answers the second. With the default count it should see one datagram and the holder should get -1; with a count of 1 it should see two identical datagrams and the holder should receive the reply and then 0. A peer that never answers should see exactly count plus one datagrams before -1 is reported. Two small cases cover the setter: a negative value, and a call after the task has started.

@@ -1,6 +1,8 @@
 /*
- * Sends one UTF-8 text datagram per task on an AsyncTask background thread and, unless the kind is
- * -1, waits briefly for one reply, which goes to the DirectConnectHolder's ReceiveMain. SendData
+ * Sends one UTF-8 text per task as a datagram on an AsyncTask background thread and, unless the kind
+ * is -1, waits briefly for one reply, which goes to the DirectConnectHolder's ReceiveMain. When no
+ * reply comes in time, the same datagram is sent again as often as setResendCount allows, which is
+ * not at all by default. SendData
  * starts the task, and doInBackground runs SendMain and then send. The holder hears the outcome on
  * the UI thread: onConnectResult gets 0 after a normal finish, or -1 and null data when an
  * exception cancelled the task. The socket field is shared so the error path can close it.
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class ConnectUDP extends AsyncTask<String,Integer,byte[]> {
 	private DirectConnectHolder mHolder;
@@ -24,9 +27,27 @@
 	DatagramSocket socket;
 	InetAddress inetAddress;
 
+	// 応答が無い場合に再送する回数（0 = 再送しない）
+	private int mResendCount = 0;
+
 	// コンストラクタ
 	public ConnectUDP(DirectConnectHolder h) {
 		mHolder = h;
+	}
+
+	// 再送回数の設定（SendDataの前に呼ぶ、レスポンスを待たない送信では無視される）
+	public void setResendCount( int count ) {
+		// Every resend adds one more full wait, so a failure is reported that much later. The peer
+		// may get the same text more than once and answer each copy; only the first answer is used,
+		// and a very late one could reach the next task on the same port. Use it only for texts
+		// that are safe to repeat.
+		if( count < 0 ){
+			throw new IllegalArgumentException("resend count must not be negative: " + count);
+		}
+		if( getStatus() != Status.PENDING ){
+			throw new IllegalStateException("resend count must be set before the task starts");
+		}
+		mResendCount = count;
 	}
 
 	// 送信
@@ -104,13 +125,14 @@
 
 			// ホストプレイヤーはタイムアウトを長めに取る
 			if( GameMain.instance.isServer() ){
-				// If no reply arrives in time, receive throws, and doInBackground then clears the
-				// connecting flag, closes the socket and cancels, which reports -1.
+				// The timeout holds for each wait. When the last one ends without a reply,
+				// receiveWithResend throws, and doInBackground then clears the connecting flag,
+				// closes the socket and cancels, which reports -1.
 				socket.setSoTimeout(400);
 			} else {
 				socket.setSoTimeout(300);
 			}
-			socket.receive(recvPacket); // サーバーから送信待ち
+			receiveWithResend( outPacket, recvPacket );
 			// Only the getLength() bytes actually received are decoded, so a shorter reply
 			// carries no trailing NUL characters into recvStr.
 			String recvStr = new String(recvPacket.getData(), recvPacket.getOffset(), recvPacket.getLength(), "UTF-8");
@@ -124,6 +146,29 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
+	// レスポンス受信待ち
+	//		時間内に応答が無ければ mResendCount 回まで同じデータを再送する
+	//////////////////////////////////////////////////////////////////////
+	private void receiveWithResend( DatagramPacket outPacket, DatagramPacket recvPacket ) throws Exception {
+		int resendLeft = mResendCount;
+
+		while( true ){
+			try {
+				socket.receive(recvPacket); // サーバーから送信待ち
+				return;
+			} catch (SocketTimeoutException e) {
+				// No resends left, or the task was cancelled while waiting: give up.
+				if( resendLeft <= 0 || isCancelled() ){
+					throw e;
+				}
+			}
+			// The socket stays open, so a late reply to an earlier copy still counts.
+			resendLeft--;
+			socket.send(outPacket);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////
 	// サーバー接続
 	//////////////////////////////////////////////////////////////////////
 	public void SendMain( String sendText, String sendIP, String port, String connectKind ) throws Exception {
